A screen that runs the credit pre-check gets every non-blacklist failure as a bare message. It cannot tell an earlier application still under approval from a server refusal, an unusable reply or a failed request, and the error code of a failed request is lost. After checkInfo it also cannot tell whether the check itself or the asset group request that follows went wrong. Callers should be able to learn where and why the flow stopped, so they can offer a sensible next step. Existing listeners must keep receiving the same messages through onFailed.

The listener has two ways to hear bad news here. A blacklist answer goes to onBlacklistFailed, and everything else goes to onFailed with one string. That string is good enough to show in a toast, but it is all a caller has if it wants to decide what to do next, and the situations behind it are quite different from one another.

In checkInfo alone, three of them share onFailed. When process is 1, the server has answered properly and the user simply has an application still waiting for approval. When success is false and the code is not 12600, the server refuses and its errorMessage is passed on. When requestFail fires with any other code, the request itself did not work out, and msg is passed on. Waiting, reading a refusal and trying again are three different reactions, and today a screen could only choose between them by comparing message texts, which is brittle.

The chaining makes it worse. Any process value other than 1 or 4 leads on to getCreditTmplList with the same listener, so a caller of checkInfo receives the outcome of two requests through one method. If the second one fails, the check has already passed and only the asset groups need fetching again, yet nothing in the callback says so.

The cause is that the information exists at each point where onFailed is called and is thrown away there. Each call site knows which request it belongs to and which branch it is in, and requestFail even has the code as a parameter. In checkInfo that code is compared with 12600 and then forgotten; in the other two requests it is not used at all. So the remedy belongs at those call sites and not in some later interpretation of the message.

I want a small value, Failure, that carries a Step, a Reason, a code and the message, and a new listener callback, onFailureDetail, that receives it. Step has one constant per request: CHECK, ASSET_GROUPS and ORDER_DETAIL. Reason has APPLICATION_PENDING, REFUSED, UNREADABLE_REPLY and REQUEST_FAILED. Keeping step and reason apart avoids a long list of combined constants, and lets a screen that only cares about retrying look at one of them.

Compatibility decides the shape of the callback. Making it abstract would break every existing listener, so it is a default method whose body hands failure.getMessage() to onFailed. CreditMainViewModel passes its own listeners to checkInfo and getProductPicUpdate, and CreditProductDetailViewModel implements the interface itself; both have to go on compiling and get the same strings as now. A listener that overrides onFailureDetail takes over the failure completely and gets no second call through onFailed unless it makes one, so no message is shown twice.

I considered simply overloading onFailed with a Failure parameter. That reads nicely, but any call such as onFailed(null) on an implementing class would become ambiguous and stop compiling. A separate name costs nothing and rules that out. CreditProductDetailViewModel also implements a second listener interface from another model, and since the new method takes a type that belongs to this class, the two should not clash.

Another option is one extra callback per situation, say one for a pending application and one for a failed request. With three requests and four reasons, that either grows into many methods or still leaves the step unsaid. A single object can also gain another detail later without touching the interface again.

The code needs some care. For REQUEST_FAILED it is at hand as an int, so Failure keeps it. For a refusal, checkInfo does read code from the reply, but the other two requests only read errorMessage, and I have no assurance that their replies always contain a code. Reading it there could throw on a reply that is reported cleanly today. I therefore keep the rule simple: getCode is meaningful for REQUEST_FAILED and is Failure.NO_CODE for every other reason. I pick Integer.MIN_VALUE for that constant, because small values like 0 or -1 are more likely to be real codes.

The blacklist route stays exactly as it is. In checkInfo, 12600 keeps going to onBlacklistFailed with its fixed text on both paths, and no Failure is built for it. The other two requests have never treated 12600 specially, and I do not want to start now: onBlacklistFailed does nothing by default, so a listener without an override would go from a visible message to silence. Should the asset group request fail with 12600, the caller can at least see it now through getCode.

Take a reply with success true and process 1. At present the listener gets onFailed with the fixed text about an unfinished application, and nothing more. With the new code it gets onFailureDetail with CHECK, APPLICATION_PENDING and NO_CODE, and that same text as message. If it does not override the method, the default body calls onFailed with the identical string, so the visible result does not move.

Now take process 0, after which the asset group request comes back through requestFail with code 500 and msg "timeout". Today the listener sees onFailed("timeout"), the very call it would see if the check itself had failed that way. Afterwards the first case yields ASSET_GROUPS, REQUEST_FAILED and 500, while a failing check yields CHECK, REQUEST_FAILED and 500. A screen can then repeat only the asset group request in the first case and the whole check in the second.

In getProductPicUpdate, the catch block around creditLoan already turns an unusable reply into onFailed with the exception text. That becomes UNREADABLE_REPLY at ORDER_DETAIL with the same e.toString() as message, and the return after it still matters, because loanProductMaterialList is null at that point. A few comments need to follow as well: the one on process names onFailed as the end of value 1, and the interface documentation says every callback besides onFailed does nothing by default, which stops being true once onFailureDetail forwards its message.

Tests should pin down two things. With a listener that implements only onFailed, each failing branch has to deliver the same string as before, exactly once, including a null msg from requestFail, which passes through untouched. With a listener that overrides onFailureDetail, each branch has to report its own step, reason and code, and onFailed must stay silent. One more case belongs there: 12600 in checkInfo, on either path, reaches onBlacklistFailed and never onFailureDetail. Driving these needs some way to feed replies past HttpManager.doHttp, and whether that is easy in this project still has to be checked.

@@ -5,7 +5,8 @@
  * map and reports only through the GetCreditListListener passed in, so no state is kept here. When
  * checkInfo calls getCreditTmplList itself, the same listener receives the outcome of that second
  * request. Code 12600 goes to onBlacklistFailed in both the business-failure and the
- * transport-failure path.
+ * transport-failure path. Every other failure is handed over as a Failure, which tells at which
+ * step and for what reason the flow stopped.
  */
 package bsd.com.credit.data.model;
 
@@ -34,13 +35,14 @@
                 JsonObject jsonData = ((JsonObject) data);
                 if (jsonData.get("success").getAsBoolean()) {
                     int process = jsonData.get("process").getAsInt();
-                    // process picks the branch. A value of 1 ends with onFailed and a fixed
-                    // message, and 4 passes the whole reply as a JSON string to
+                    // process picks the branch. A value of 1 ends with APPLICATION_PENDING and a
+                    // fixed message, and 4 passes the whole reply as a JSON string to
                     // onSuccessCommitOtherInfo. Any other value, such as 0 or 2, goes on to
                     // getCreditTmplList with the creditType captured from checkInfo.
                     switch (process) {
                         case 1:
-                            listen.onFailed("还有未完成的申请，请耐心等待审批完成后再次申请");
+                            listen.onFailureDetail(new Failure(Step.CHECK, Reason.APPLICATION_PENDING,
+                                    "还有未完成的申请，请耐心等待审批完成后再次申请"));
                             break;
                         case 4:
                             listen.onSuccessCommitOtherInfo(jsonData.toString());
@@ -56,7 +58,8 @@
                     if (jsonData.get("code").getAsInt() == 12600)
                         listen.onBlacklistFailed("您的信用记录未达到我行授信标准");
                     else
-                        listen.onFailed(jsonData.get("errorMessage").getAsString());
+                        listen.onFailureDetail(new Failure(Step.CHECK, Reason.REFUSED,
+                                jsonData.get("errorMessage").getAsString()));
                 }
             }
 
@@ -65,7 +68,7 @@
                 if (code == 12600)
                     listen.onBlacklistFailed("您的信用记录未达到我行授信标准");
                 else
-                    listen.onFailed(msg);
+                    listen.onFailureDetail(new Failure(Step.CHECK, Reason.REQUEST_FAILED, code, msg));
             }
         });
     }
@@ -92,13 +95,14 @@
                         }.getType()));
 
                 } else {
-                    listen.onFailed(jsonData.get("errorMessage").getAsString());
+                    listen.onFailureDetail(new Failure(Step.ASSET_GROUPS, Reason.REFUSED,
+                            jsonData.get("errorMessage").getAsString()));
                 }
             }
 
             @Override
             public void requestFail(int code, String msg) {
-                listen.onFailed(msg);
+                listen.onFailureDetail(new Failure(Step.ASSET_GROUPS, Reason.REQUEST_FAILED, code, msg));
             }
         });
     }
@@ -113,12 +117,13 @@
                 JsonObject loanProductMaterialList = null;
                 if (jsonData.get("success").getAsBoolean()) {
                     // Reads data.creditLoan. If that field is missing or not an object, the code
-                    // throws here, and the exception text is reported through onFailed.
+                    // throws here, and the exception text is reported as UNREADABLE_REPLY.
                     try {
                         JsonObject itemObj = jsonData.get("data").getAsJsonObject();
                         loanProductMaterialList = itemObj.get("creditLoan").getAsJsonObject();
                     } catch (Exception e) {
-                        listen.onFailed(e.toString());
+                        listen.onFailureDetail(new Failure(Step.ORDER_DETAIL, Reason.UNREADABLE_REPLY,
+                                e.toString()));
                         // Returning is required. Without it the code would go on to call toString
                         // on loanProductMaterialList, which is still null.
                         return;
@@ -126,20 +131,84 @@
                     listen.onSuccessCommitOtherInfo(loanProductMaterialList.toString());
 
                 } else {
-                    listen.onFailed(jsonData.get("errorMessage").getAsString());
+                    listen.onFailureDetail(new Failure(Step.ORDER_DETAIL, Reason.REFUSED,
+                            jsonData.get("errorMessage").getAsString()));
                 }
             }
 
             @Override
             public void requestFail(int code, String msg) {
-                listen.onFailed(msg);
+                listen.onFailureDetail(new Failure(Step.ORDER_DETAIL, Reason.REQUEST_FAILED, code, msg));
             }
         });
     }
 
 
+    /** The request at which the flow stopped. checkInfo can stop at CHECK or at ASSET_GROUPS. */
+    public enum Step {
+        /** The check that checkInfo sends. */
+        CHECK,
+        /** The request of getCreditTmplList, also when checkInfo goes on to it. */
+        ASSET_GROUPS,
+        /** The request of getProductPicUpdate. */
+        ORDER_DETAIL
+    }
+
+    public enum Reason {
+        /** An earlier application is still waiting for approval. */
+        APPLICATION_PENDING,
+        /** The server answered without success and gave an errorMessage. */
+        REFUSED,
+        /** The server reported success, but the reply lacks the expected content. */
+        UNREADABLE_REPLY,
+        /** The request ended in requestFail. Only this reason comes with a code. */
+        REQUEST_FAILED
+    }
+
     /**
-     * Only onFailed must be implemented. Every other callback defaults to doing nothing, so a
+     * Describes one failure. A blacklist answer to checkInfo is not reported this way, it goes to
+     * onBlacklistFailed.
+     */
+    public static class Failure {
+        /** The value of getCode for every reason other than REQUEST_FAILED. */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        private final Step step;
+        private final Reason reason;
+        private final int code;
+        private final String message;
+
+        private Failure(Step step, Reason reason, String message) {
+            this(step, reason, NO_CODE, message);
+        }
+
+        private Failure(Step step, Reason reason, int code, String message) {
+            this.step = step;
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Only onFailed must be implemented. onFailureDetail defaults to passing its message on to
+     * onFailed. Every other callback defaults to doing nothing, so a
      * caller that does not override, say, onSuccessNeedChooseDialog simply receives no call for
      * that outcome.
      */
@@ -149,6 +218,14 @@
 
         void onFailed(String message);
 
+        /**
+         * Receives every failure except the blacklist one. A caller that overrides this gets no
+         * call to onFailed for the same failure.
+         */
+        default void onFailureDetail(Failure failure) {
+            onFailed(failure.getMessage());
+        }
+
         default void onFailDialog(String message) {
         }
 
